The secondary cell result always checks an MNC against the 5G rules, whatever kind of cell it describes. The CID and LAC setters already take the cell's network type so that their range checks suit the cell. The MNC setter has no way to do the same. A secondary cell from another network class is judged by the wrong rules, and a value that is fine for that class may end up stored as the error code string. Callers need a way to have the MNC checked for the cell's actual type. Existing calls must keep behaving exactly as they do today.

Today `setSecondaryCellMNCTowerString` takes only the string. It asks `TU_Cell_Tower.isValidMNCString` whether the value is acceptable and always passes `TUEnums.NETWORK_CLASS._5G` as the class. If the check fails, the field gets `T_StaticDefaultValues.getDefaultErrorCodeString()` instead of the input. The comment above that line already says the check ignores the cell's own type.

That is inconsistent with its neighbours. `setSecondaryCellCID` and `setSecondaryCellLAC` both take a `TUEnums.NETWORK_CLASS` and hand it to the range helper, so those checks follow the cell type. The MNC helper also takes a class, so the only thing missing is a way for the caller to supply it. The fixed `_5G` is a hard-wired assumption that the cell is NR. That holds for the one known caller, which fills the result from an NR cell identity and passes `_5G` to the CID and LAC setters too. It does not hold for the class in general, which carries a `secondaryCellType` field for any network class.

I want a second form of the MNC setter that takes the type, like the CID and LAC setters. The existing single-argument setter then delegates to it with `_5G`. That keeps every current call, including the NR caller's `setSecondaryCellMNCTowerString(cellIdentity.getMncString())`, producing exactly the stored value it produces now.

One alternative is to drop the parameter and read `this.secondaryCellType` inside the setter. That makes the result depend on call order. The NR caller sets the MNC after calling `setSecondaryCellType`, but on a fresh instance the type is `NOT_PERFORMED`, and after `errorResult()` it is `UNKNOWN`. Neither is a sensible class to validate against, and quietly switching the existing setter to them would change what is stored today. The other alternative is to change the single-argument signature, which would break callers. An explicit parameter that is used for the check and not stored matches how CID and LAC already work, and it leaves the stored type to `setSecondaryCellType`.

The edge case is a null type. The enum setters store null without complaint, so a caller might forward a null type here. I don't know how `isValidMNCString` treats a null class; it probably is not meant to receive one. So the new form falls back to `_5G` when the type is null, which is exactly what the old setter would have checked. A null MNC string goes to the helper unchanged, as it does today. A call with a literal null as the only argument still resolves to the single-argument form, so that does not become ambiguous.

Two examples show the effect. Take an MNC string "410" for a cell the caller knows is not 5G. Today the only call available asks `isValidMNCString("410", _5G)` and stores "410" or the error code string according to the 5G rule. With the new form, passing the cell's class asks `isValidMNCString("410", thatClass)`, so the stored value follows that class's rule. Now take the same string through the single-argument setter, before and after. Both times the helper is asked with `_5G` and the stored value is identical.

Some comments need to change with this. The class header says several setters validate their input; it should also say that the CID, LAC and MNC setters can take the type that chooses the check and do not store it. The comment in the MNC setter about always using `_5G` becomes true only of the single-argument form, so it is rewritten there. `setSecondaryCellType` deserves a note that changing the type does not re-check values already stored. I'll also add a short comment by the MCC/MNC fields saying how they are guarded, since only the MNC check depends on type.

A test should pin down three things. The single-argument setter must store the same value as the two-argument form called with `_5G`. The two-argument form called with null must behave like `_5G`. Calling the two-argument form must leave `getSecondaryCellType()` unchanged, whether it still holds its default or a value set earlier.

@@ -3,7 +3,9 @@
  * "not performed" value until a setter replaces it. Callers either build a default instance and
  * fill it through the setters, or take errorResult() when the cell could not be read. Several
  * setters pass the raw input through a range or format check in TU_Cell_Tower or
- * TUUtilityFunctions and store that result, not the input. Bands and extra PLMNs are kept only as
+ * TUUtilityFunctions and store that result, not the input. The CID, LAC and MNC setters can take
+ * the cell's network type to choose that check, but none of them store the type. Bands and extra
+ * PLMNs are kept only as
  * the formatted strings those helpers build, so the getters return strings rather than the
  * original array or set.
  */
@@ -28,6 +30,11 @@
      */
     private TUEnums.CELL_CONNECTION_STATUS secondaryCellConnectionStatus = TUEnums.CELL_CONNECTION_STATUS.NOT_PERFORMED;
     private TUEnums.NETWORK_CLASS          secondaryCellType             = TUEnums.NETWORK_CLASS.NOT_PERFORMED;
+    /**
+     * MCC and MNC hold the raw tower string only when it passes the check in TU_Cell_Tower, and
+     * the error code string otherwise. The MNC check depends on a network type; the MCC check
+     * does not.
+     */
     private String   secondaryCellMCCTowerString     = T_StaticDefaultValues.getDefaultTestNotPerformedCodeString();
     private String   secondaryCellMNCTowerString     = T_StaticDefaultValues.getDefaultTestNotPerformedCodeString();
 
@@ -124,13 +131,26 @@
     }
 
     /**
-     * Sets secondary cell MNC string.
+     * Sets secondary cell MNC string, checked against the _5G class.
      * @param secondaryCellMNCTowerString Secondary cell MNC
      */
     public void setSecondaryCellMNCTowerString(String secondaryCellMNCTowerString) {
-        // The MNC is always checked against the _5G class, whatever type this cell has; a failing
-        // value becomes the error code string.
-        secondaryCellMNCTowerString = TU_Cell_Tower.isValidMNCString(secondaryCellMNCTowerString, TUEnums.NETWORK_CLASS._5G) ? secondaryCellMNCTowerString : T_StaticDefaultValues.getDefaultErrorCodeString();
+        // This form always checks against the _5G class, whatever type this cell has; it is the
+        // same as passing _5G to the two-argument form.
+        setSecondaryCellMNCTowerString(secondaryCellMNCTowerString, TUEnums.NETWORK_CLASS._5G);
+    }
+
+    /**
+     * Sets secondary cell MNC string, checked against the rules for the given network type.
+     * @param secondaryCellMNCTowerString Secondary cell MNC
+     * @param secondaryCellType Secondary cell type used to pick the MNC check
+     */
+    public void setSecondaryCellMNCTowerString(String secondaryCellMNCTowerString, final TUEnums.NETWORK_CLASS secondaryCellType) {
+        // As with the CID and LAC, the type only guides the check and does not change
+        // secondaryCellType. A null type falls back to _5G; a failing value becomes the error
+        // code string.
+        final TUEnums.NETWORK_CLASS checkType = secondaryCellType != null ? secondaryCellType : TUEnums.NETWORK_CLASS._5G;
+        secondaryCellMNCTowerString = TU_Cell_Tower.isValidMNCString(secondaryCellMNCTowerString, checkType) ? secondaryCellMNCTowerString : T_StaticDefaultValues.getDefaultErrorCodeString();
         this.secondaryCellMNCTowerString = secondaryCellMNCTowerString;
     }
 
@@ -143,7 +163,8 @@
     }
 
     /**
-     * Sets secondary cell network type.
+     * Sets secondary cell network type. Values already stored through the CID, LAC or MNC setters
+     * are not checked again against the new type.
      * @param secondaryCellType Secondary cell network type
      */
     public void setSecondaryCellType(final TUEnums.NETWORK_CLASS secondaryCellType) {
